PasswordManagerView does not resolve its initial mode reliably while it is being constructed. The constructor that accepts a default style attribute passes it to the superclass, but a mode stored in that style has no effect. A stored mode number that matches no existing mode makes construction throw, which takes the whole screen down with it. A mode supplied by the default style should be honoured, with the view's own XML attributes still taking precedence, and an unknown mode number should give the NORMAL mode instead of a crash. Views that are configured correctly today must keep the mode they get now.

The initial mode is decided in `setup`, which every constructor calls. It receives only the `AttributeSet`. If that is non-null, `setup` obtains a `TypedArray`, reads the integer at index 0 with a default of 0, and uses it directly as an index into `PasswordManagerViewModel.CurrentMode.values()`. If the `AttributeSet` is null, it assigns `NORMAL`. Both weaknesses come from this one step: one input never reaches it, and the integer it does read is trusted without a range check.

The missing input is `defStyleAttr`. The three-argument constructor hands it to `super` and then calls `setup(attrs)`, so the value is lost before the mode is read. The two-argument overload of `obtainStyledAttributes` cannot consult a default style it is never told about. The superclass therefore applies the style to its own attributes while this view's mode ignores it, which is confusing for anyone who puts the mode in that style. With null attributes the style is not consulted at all, because the code goes straight to `NORMAL`.

The unchecked index is the more damaging weakness. Any stored number outside the enum's range throws `ArrayIndexOutOfBoundsException`, and because this happens in a constructor, inflation of the surrounding layout fails as well. The exception also skips `recycle()`, since that call comes after the lookup. The number lives in resources while the constants live in Kotlin, so removing a constant without updating a style is enough to leave a stale value behind.

The mode read at construction is often only a starting value. The login and edit-user bindings both call the `mode` adapter on an already constructed view, so there the bound mode replaces the initial one. A bad initial number should not stop the view from existing long enough to receive the right mode. The setup-password binding makes no such call, so its view depends on what construction decides, and I have to be careful not to alter valid results.

I pass `defStyleAttr` through `setup` and move the decision into a private `resolveMode`. The one- and two-argument constructors pass 0, which Android treats as no default style. `resolveMode` uses the four-argument `obtainStyledAttributes` with 0 as the last argument, because this view has no fallback style resource to offer. The platform already gives the view's own XML values precedence over the default style, so I do not need to merge the two sources by hand.

An alternative is to delegate the shorter constructors to the three-argument one with 0. That would change which superclass constructor runs for them, and LinearLayoutCompat may treat its own defaults differently there. Leaving each `super` call as it stands keeps the change confined to the mode. Catching the index exception around the old lookup is another option, but `getOrElse` states the range rule directly and covers negative numbers as well as numbers that are too large.

For an unknown number I fall back to `NORMAL` instead of the first constant, because `NORMAL` is what the view already chooses when it has no attributes. This does hide a configuration mistake that currently shows up as a crash. I accept that because the value is only an initial setting for a form, and losing the whole screen costs more than opening it in the default mode. Clamping to the nearest ordinal would be worse, since it would pick a mode that nobody asked for just because it sits at the end of the enum.

An absent value needs more care. Today a view with XML attributes but no stored mode gets ordinal 0, the first constant, while a view with null attributes gets `NORMAL`. Those may well be the same constant, but these lines do not establish it, so I keep both results. The default handed to `getInt` is therefore `NORMAL.ordinal` when `attrs` is null and 0 otherwise. When `attrs` is null and `defStyleAttr` is 0, `resolveMode` returns `NORMAL` before it obtains anything, so a view created from a context alone does not start picking up a mode from the theme.

Take a layout that stores 99 as the mode. Under the present lines `modeOrdinal` is 99, `values()[99]` throws, and `recycle()` is never reached. Under the new lines 99 is read, the array is recycled, and `getOrElse(99)` returns `NORMAL`, assuming the enum has far fewer than a hundred constants. A stored 0 gives the first constant both before and after.

Now take the three-argument constructor with null `attrs` and a default style that stores 1. Today the result is `NORMAL`, because the else branch runs and the style is never read. With the new lines `getInt` returns 1 and the view gets the second constant, provided the enum has one. If the same style is combined with XML attributes that store 0, the XML value wins and the first constant is chosen. If the style stores no mode and `attrs` is null, the result stays `NORMAL`.

I put `recycle()` in a `finally` block around the read alone. The range check no longer throws, but `getInt` itself can still fail if a style holds a value that is not an integer, and the array should go back to the pool in that case too. I do not turn that failure into `NORMAL`, because a value of the wrong type is a different mistake from an unknown mode number. Two comments also need attention: the file header should mention the default style and the fallback, and the note in `setupLayout` should stop saying that the mode comes only from the constructor's attributes.

Tests should build the view through each constructor and check `viewModel.currentMode`. The cases worth pinning down are a valid ordinal in XML, -1 and an ordinal equal to the number of constants, a mode found only in the default style, and XML overriding that style. Two more should cover the absent value, with and without XML attributes, so that the different defaults are not merged by accident. A final check should set the mode through the adapter after an invalid initial ordinal, confirming that the bound mode still takes over.

@@ -2,7 +2,8 @@
  * A custom compound view that inflates a data-bound password layout, creates its own
  * PasswordManagerViewModel and exposes binding adapters that let layout XML pass a mode, hints,
  * change callbacks and a username-check flag into that view model. Every constructor calls setup,
- * which resolves the mode from XML attributes or falls back to NORMAL, and then setupLayout builds
+ * which resolves the mode from the XML attributes or the default style and falls back to NORMAL
+ * when neither is supplied or the stored ordinal matches no mode, and then setupLayout builds
  * the binding and the view model. The binding adapters all dereference viewModel, which is
  * assigned during construction. When the view model calls the lambda handed to it, an alert with
  * the password criteria is shown through the hosting activity.
@@ -23,16 +24,16 @@
 
 class PasswordManagerView : LinearLayoutCompat, ViewModelActionListener {
     constructor(context: Context) : super(context) {
-        setup(null)
+        setup(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup(attrs)
+        setup(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        setup(attrs)
+        setup(attrs, defStyleAttr)
     }
 
     /**
@@ -43,25 +44,48 @@
 
     private lateinit var currentMode: PasswordManagerViewModel.CurrentMode
 
-    private fun setup(attrs: AttributeSet?) {
-        if (null != attrs) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.PasswordManagerView)
+    /**
+     * Reads the initial mode from the view's XML attributes or, when they do not set it, from the
+     * default style that defStyleAttr points to. A defStyleAttr of 0 means no default style.
+     */
+    private fun resolveMode(
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): PasswordManagerViewModel.CurrentMode {
+        if (null == attrs && 0 == defStyleAttr) {
+            return PasswordManagerViewModel.CurrentMode.NORMAL
+        }
 
+        // Values from the XML attributes take precedence over those from the default style. The
+        // last argument is 0 because this view has no fallback style resource.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.PasswordManagerView,
+            defStyleAttr,
+            0
+        )
+
+        // Used when the mode is not set anywhere: the first constant for a view with XML
+        // attributes, NORMAL for a view without them.
+        val defaultOrdinal =
+            if (null == attrs) PasswordManagerViewModel.CurrentMode.NORMAL.ordinal else 0
+
+        val modeOrdinal = try {
             // The first styleable attribute holds the mode ordinal
-            val modeOrdinal = typedArray.getInt(0, 0)
+            typedArray.getInt(0, defaultOrdinal)
+        } finally {
+            // Returns the TypedArray to the system pool, even when reading the value throws.
+            typedArray.recycle()
+        }
 
-            // The stored integer indexes values() directly, so an ordinal outside the enum's range
-            // throws ArrayIndexOutOfBoundsException. When the attribute is absent, getInt returns
-            // the default 0, which selects the first constant.
-            currentMode = PasswordManagerViewModel.CurrentMode.values()[modeOrdinal]
+        // The ordinal comes from resources, so it may match no constant of the enum.
+        return PasswordManagerViewModel.CurrentMode.values().getOrElse(modeOrdinal) {
+            PasswordManagerViewModel.CurrentMode.NORMAL
+        }
+    }
 
-            // Returns the TypedArray to the system pool, so it must come after the value has been
-            // read.
-            typedArray.recycle()
-        } else {
-            currentMode = PasswordManagerViewModel.CurrentMode.NORMAL
-        }
+    private fun setup(attrs: AttributeSet?, defStyleAttr: Int) {
+        currentMode = resolveMode(attrs, defStyleAttr)
 
         // setupLayout copies currentMode into the new view model, so the mode has to be resolved
         // before this call.
@@ -82,8 +106,8 @@
         )
 
         viewModel = PasswordManagerViewModel(context, this) { showPopupCriteriaValidationPassword() }
-        // Sets the mode taken from the constructor's attributes; the "mode" binding adapter can
-        // overwrite it later when bindings execute.
+        // Sets the mode resolved from the constructor's attributes and default style; the "mode"
+        // binding adapter can overwrite it later when bindings execute.
         viewModel.currentMode = currentMode
 
         binding.viewModel = viewModel
